On the game-over screen, asking for a Bluetooth rematch leaves a short gap before this side moves to question choice, and nothing that happens in that gap is respected. A second click sends the request again. Going to the menu, a connection error or the peer finishing does not stop the move.

A rematch should be asked for once, and be dropped when the player leaves another way. If the connection or peer is lost meanwhile, or the peer has already finished, the player should get the usual Bluetooth error and the menu. Message texts and the 100 ms pause must stay.

The rematch path is fire and forget. When `btConnector.api.isConnected` is true, `retryBtGame` launches a coroutine that sends "RunRetry Game", waits 100 ms and posts `ChooseQuestion`. The launch result is dropped, so no other method in the class can tell that a rematch is on its way, and none can stop it. The connection is checked once, before the message goes out, and never again before the move.

Take two clicks 40 ms apart on a live connection. Today each click passes the check and launches its own coroutine, so the peer receives "RunRetry Game" twice and this side posts `ChooseQuestion` at about 100 ms and again at about 140 ms. The peer posts `ChooseQuestion` for every retry text it receives, so it is moved twice as well. What I want is one message and one move at about 100 ms, with the second click doing nothing.

Now take a click on retry followed 30 ms later by `openMainMenu`. Today `MainMenu` is posted at 30 ms, and `ChooseQuestion` still follows at 100 ms if the view model is alive by then, because only the end of `viewModelScope` would stop the coroutine. The player's latest choice should win, so only `MainMenu` should be posted. The message already sent to the peer cannot be called back, and I don't want to invent a new text for that, since the other device has to understand whatever this one sends.

The third gap is loss of the peer. If `onError` fires or "FINISH COnnect" arrives 50 ms after the click, the user sees `R.string.BT_error` and is then taken to question choice anyway, to set a word for nobody. The class already has an answer for a retry without a connection: the error, then `MainMenu`. Losing the connection halfway through deserves the same answer, so I reuse that pair. Without a pending rematch, both events keep showing only the error, as they do now.

A related case is a retry after the peer has said "FINISH COnnect". The present code shows the error and forgets it, and the next click relies on `isConnected` alone. That flag probably can still be true for a while after the peer's message, though how quickly the connector lowers it needs checking. Remembering the text in `peerLeft` makes the outcome independent of that timing. If a retry text arrives later, the peer is evidently back, so the flag is cleared there.

To represent the pending rematch I keep the coroutine's `Job`. A plain boolean would cover double clicks, but it handles cancel-and-click-again badly: the first coroutine would wake up, find the flag raised by the second click and move too early. With a `Job`, `isActive` answers whether something is pending, `cancel` stops exactly that attempt, and completion needs no resetting. I also considered a one-way flag that blocks everything after the first target, but the view can be rebuilt over the same view model, and a player who comes back to this screen would then find dead buttons.

Order matters when the job is stored. `viewModelScope` normally starts its body straight away on the main thread, so `sendText` would run before the assignment of `rematchJob`. If the connector reported a failure from inside that call, `onError` would find no job to cancel. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it closes that hole. The message still goes out before the pause, and the pause is still 100 ms.

After the pause I ask `canRematch` again rather than trusting the earlier answer. A connection might drop without a callback having arrived yet, and the second check costs nothing. If it fails, `failRematch` posts the error and the menu, exactly like a refusal at the start. If it succeeds, `ChooseQuestion` is posted as before.

The exits go through one small helper, `leaveTo`, which cancels a pending rematch and then posts the target. The theme, waiting-player and single-game exits probably never coincide with a Bluetooth rematch, since the fragment ties the retry button to `result.isServer` and the waiting-player one to a two-player result. Still, these methods don't know which buttons are on screen, and one rule for every way out is easier to keep true than an exception for the menu. `openThemeSelect` keeps its type check, so for other results it neither navigates nor cancels anything.

The peer's own retry text uses the same helper. If both sides ask at nearly the same time, the incoming message moves this side at once and the local attempt is cancelled, so `ChooseQuestion` is posted once instead of twice. With nothing pending, the text has the effect it has today.

The `BtConnector` callbacks may come from a thread other than the main one; the class itself doesn't settle that. I therefore mark both fields `@Volatile`, and cancelling a `Job` is safe from any thread. A tiny window remains where the coroutine has already passed its last check when a callback cancels it, and then both outcomes could be posted. Closing it would need a lock or a hop to the main dispatcher, which would delay the callbacks' results, and I don't think that is worth it here.

Tests should use a controlled main dispatcher and a fake connector. They should pin that two quick clicks give one text and one `ChooseQuestion`, that `openMainMenu` during the pause leaves `MainMenu` as the only target, and that `onError` or "FINISH COnnect" during the pause gives the error and `MainMenu` but no question choice. They should also cover a retry after "FINISH COnnect" with `isConnected` still true, which must send nothing. Finally, a second retry after the first has completed must work again, and the existing behaviour with nothing pending must hold. The public methods keep their names and parameters, so the fragment's calls need no change.

@@ -2,7 +2,7 @@
  * Builds the game-over state once, at construction: it scores the finished game, adds it to the
  * saved statistics and publishes one ItemGameOver for the fragment. After that it only turns
  * button clicks and Bluetooth messages into GameOverTarget values or error messages for the
- * fragment to act on.
+ * fragment to act on, and keeps track of a Bluetooth rematch that is still pending.
  */
 package com.taldetor.viselica.ui.fragments.gameOver
 
@@ -20,6 +20,8 @@
 import com.taldetor.viselica.ui.fragments.gameOver.GameOverTarget.ThemeSelect
 import com.taldetor.viselica.ui.fragments.gameOver.GameOverTarget.WaitingPlayer
 import com.taldetor.viselica.bluetooth.BtConnector
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,17 @@
      * Decides both the score sign and the solved count.
      */
     private val isWin = gameResult.errorCount <= 7
+    /**
+     * The rematch asked for on this side, active from the click until this side moves on. Volatile,
+     * like peerLeft, because the BtConnector callbacks may come from another thread.
+     */
+    @Volatile
+    private var rematchJob: Job? = null
+    /**
+     * Whether the peer has said that it is finished, whatever the connection still reports.
+     */
+    @Volatile
+    private var peerLeft = false
 
     /**
      * This runs once per view model instance, not on each view recreation, so the statistics are
@@ -70,45 +83,85 @@
         )
     }
 
-    fun onSingleGameClicked() = postTarget(StartSingleGame)
+    fun onSingleGameClicked() = leaveTo(StartSingleGame)
 
     /**
      * When connected, the peer is told to retry first, and this side moves to question choice 100
-     * ms later; without a connection the user gets the error and is sent to the menu.
+     * ms later if the peer is still there; without a peer the user gets the error and is sent to
+     * the menu. Clicks made while a rematch is pending are ignored.
      */
     fun retryBtGame() {
-        if (btConnector.api.isConnected) {
-            viewModelScope.launch {
+        if (rematchJob?.isActive == true) return
+        if (canRematch()) {
+            // Stored before it starts, so that a callback during sendText can already cancel it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 btConnector.sendText("RunRetry Game")
                 delay(100)
-                postTarget(ChooseQuestion)
+                if (canRematch()) postTarget(ChooseQuestion) else failRematch()
             }
+            rematchJob = job
+            job.start()
         } else {
-            postResId(R.string.BT_error)
-            postTarget(MainMenu)
+            failRematch()
+        }
+    }
+
+    private fun canRematch() = btConnector.api.isConnected && !peerLeft
+
+    private fun failRematch() {
+        postResId(R.string.BT_error)
+        postTarget(MainMenu)
+    }
+
+    /**
+     * Stops a pending rematch and tells whether there was one.
+     */
+    private fun cancelRematch(): Boolean {
+        val job = rematchJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Every other way off this screen drops a pending rematch, so only one target is posted.
+     */
+    private fun leaveTo(target: GameOverTarget) {
+        cancelRematch()
+        postTarget(target)
+    }
+
+    /**
+     * A retry message from the peer moves this side to question choice as well, matching what
+     * retryBtGame does locally. A finish message rules out a rematch until the peer asks for one;
+     * any other text is ignored.
+     */
+    override fun onTextReceived(text: String) {
+        when (text) {
+            "RunRetry Game" -> {
+                peerLeft = false
+                leaveTo(ChooseQuestion)
+            }
+            "FINISH COnnect" -> {
+                peerLeft = true
+                onError()
+            }
         }
     }
 
     /**
-     * A retry message from the peer moves this side to question choice as well, matching what
-     * retryBtGame does locally; any other text is ignored.
+     * Shows the error; a rematch that was pending is dropped and the user is sent to the menu.
      */
-    override fun onTextReceived(text: String) {
-        when (text) {
-            "RunRetry Game" -> postTarget(ChooseQuestion)
-            "FINISH COnnect" -> postResId(R.string.BT_error)
-        }
+    override fun onError() {
+        if (cancelRematch()) failRematch() else postResId(R.string.BT_error)
     }
-
-    override fun onError() = postResId(R.string.BT_error)
 
     fun openThemeSelect() {
         // Only single-player results carry a game config, so for other kinds of result this does
         // nothing.
-        if (gameResult is GameSingleResult) postTarget(ThemeSelect(gameResult.gameConfig))
+        if (gameResult is GameSingleResult) leaveTo(ThemeSelect(gameResult.gameConfig))
     }
 
-    fun openWaitingPlayer() = postTarget(WaitingPlayer)
+    fun openWaitingPlayer() = leaveTo(WaitingPlayer)
 
-    fun openMainMenu() = postTarget(MainMenu)
+    fun openMainMenu() = leaveTo(MainMenu)
 }
